When the pager layout and its holder drift apart, binding gives up at the first required child that is absent and names only that one. Someone fixing a layout with several gaps has to rebuild and rerun once per gap. A child that exists under the right id but has the wrong view class fails with a bare cast error that never says which id is at fault.

One failed bind should report every absent or wrongly typed child by resource name, with the expected and actual class for the latter. If anything is absent the failure stays a NullPointerException, even when a wrong class is also found; wrong classes alone stay a ClassCastException. A single absent child keeps today's message, and a correct layout binds as before.

I start from what bind does when the layout is wrong. It keeps one int called id, assigns it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block it turns the last value of id into a resource name and throws a NullPointerException. That shape can only ever carry one id out, so the message can only ever name one view, however many are absent.

The second weakness is the typed lookups. findChildViewById is generic, and its result is cast where it is assigned to a LinearLayout, TextView, ViewPager or FrameLayout variable. If the view under the id has another class, the ClassCastException leaves bind at that assignment. It never reaches the code that resolves the resource name, so the reader gets two class names and a line number but not the id. With three of the seven lookups landing in container or pager types and two in TextView, a class swap in the layout is an easy slip to make.

Take a layout with no view under pagerCrossIcon and none under pagerTitleText. Today bind finds the alert icon and the content layout, gets null for the cross icon, breaks out, and reports "Missing required view with ID: " followed by the name of pagerCrossIcon. The title is not mentioned, and only a second run, after the first gap is fixed, reveals it. With the new lookup both names are gathered, and the same prefix is followed by the cross icon's name, a comma and a space, then the title's name.

Take a second layout where pagerContentLayout is a FrameLayout and everything else is right. Today the assignment to defaultContainer throws a ClassCastException without the id. Under the new code the lookup sees that the child is not a LinearLayout, notes it and carries on. The final check then throws a ClassCastException whose text is "View of wrong class with ID: ", the resource name, and " is android.widget.FrameLayout, not android.widget.LinearLayout". The exception type is what it was; the text now points at the line of the layout to fix.

The least intrusive option would be to keep the labelled block and replace each break with an append to a list. That solves the absent children but leaves the casts as they are, so a wrong class early in the order would still cut the survey short and hide every later gap. The two failures have to be collected by the same step, which means the class test has to happen inside the lookup and before the assignment.

Another option is to leave the success path alone and, on failure only, walk a second table of ids and expected classes to build the report. I decide against it because the ids and types would then live in two places, and the table would itself drift from the lookups. Passing the class at the lookup keeps the id, the expected type and the variable on one line, so there is a single place to change when the layout changes.

So I add a small private nested class, ChildLookup, which holds the root and two lists, one for absent children and one for mistyped ones. Its find method takes an id and a class. When the child is an instance of that class it returns it cast; otherwise it resolves the resource name, records it in the matching list and returns null. Class.isInstance answers false for null, so one test covers both failures, and the inner branch only decides which list to use. It also accepts subclasses, as the cast does today, so a custom ViewPager subclass still binds.

The null that find returns must never reach a holder. That is why check is called after the last lookup and before the constructor: if either list has an entry it throws, so the constructor runs only when all seven lookups have succeeded. I put that in comments at both ends, because it is the one rule that someone adding an eighth child has to respect. It is also the reason nothing in bind may use one of the locals before check.

When both kinds of failure occur I have to choose one exception type. Today the winner is whichever comes first in the lookup order, which is an accident of position. I let an absent child win: the result is a NullPointerException whose message begins with the missing ids and then goes on with the wrong-class part. This does change one case. With a mistyped content layout and an absent pager, the present code throws ClassCastException and the new code throws NullPointerException. Both are programming errors, and the text carries both facts, so I accept that and have it said openly in the task.

The prefix "Missing required view with ID: " stays singular even when several names follow. A plural form would read slightly better, but the single-gap message is the existing one and anything that searches logs for that prefix probably expects it. Keeping the wording the same for one gap and merely extending the list for more is the compatible choice. Wrong-class entries are separated by semicolons, since each of them already contains a comma.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter arrives only in later Android API levels, and I do not know from this code what the minimum is. The lists come from java.util. Resource names are resolved only when a child fails, so a correct layout pays for a ChildLookup object, its two empty lists and a handful of instance tests, which is negligible beside the lookups themselves.

The lookup order stays as it is, so the names in the message follow it, with the pager container last. The alert icon and the cross icon are still requested as plain View, so any class is accepted there and they can only ever be absent, never mistyped. The cast of rootView to LinearLayout stays at the constructor call, after check. A root of the wrong class therefore still fails with the ordinary cast error, and only once all children are in order. It involves no child id, so I leave it out of the report.

Callers need no change. The recommendation slot adapter obtains the holder through inflate and then uses slotTitle, pager, moreButton and the two containers; those values come from the same ids and have the same types. The comments do need care: the opening description says that bind stops at the first absent id, and the notes beside the lookups explain the surviving id and the cast at the assignment. All of that would become false, so I reword or drop each of them.

A test should pin down five cases. A complete layout binds, and each holder view is the one under its id. One absent child gives exactly the present message. Two absent children give both names in lookup order. One mistyped child gives a ClassCastException with the id's name and both classes. Finally, a mistyped child placed before an absent one gives a NullPointerException that mentions both; that last case is the one that proves the survey continues past a wrong class. These need real or Robolectric-style views, because resource names and view classes are the very things being checked.

@@ -2,11 +2,12 @@
  * View-binding holder for a pager section with a LinearLayout root, a title, a message, two icon
  * views, a content container, a ViewPager and a FrameLayout container. inflate builds the layout
  * unattached, adds it to the parent if asked and passes it to bind. bind resolves seven child ids
- * in a fixed order, stops at the first one that is absent and throws with that id's resource name;
- * the holder keeps only the views it found.
+ * in a fixed order, goes on past any that is absent or of the wrong view class, and then throws
+ * once with the resource names of all of them; the holder keeps only the views it found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.AppResourceIds.IdIds;
 import app.res.AppResourceIds.ResourceIds;
@@ -80,61 +84,68 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        // Declared outside the block so its last value survives the break and reaches the error
-        // message below.
-        int id;
-        missingId: {
-            id = ResourceIds.pagerAlertIcon;
-            // Typed as a plain View, so any view class under this id is accepted.
-            View moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
+        // Any of the views below may be null until check has passed.
+        ChildLookup children = new ChildLookup(rootView);
+
+        // Typed as a plain View, so any view class under this id is accepted.
+        View moreButton = children.find(ResourceIds.pagerAlertIcon, View.class);
+
+        // A view of another class under this id is noted by the lookup and reported by check.
+        LinearLayout defaultContainer =
+                children.find(ResourceIds.pagerContentLayout, LinearLayout.class);
+
+        View crossIcon = children.find(ResourceIds.pagerCrossIcon, View.class);
+
+        TextView messageText = children.find(ResourceIds.pagerMessageText, TextView.class);
+
+        TextView slotTitle = children.find(ResourceIds.pagerTitleText, TextView.class);
+
+        ViewPager pager = children.find(ResourceIds.viewPager, ViewPager.class);
+
+        FrameLayout seriesContainer = children.find(ResourceIds.pagerContainer, FrameLayout.class);
+
+        children.check();
+        return new PagerBinding((LinearLayout) rootView, moreButton, defaultContainer, crossIcon,
+                messageText, slotTitle, pager, seriesContainer);
+    }
+
+    // Looks up the children of one root and remembers every id that is absent or mistyped.
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null only after noting the failure, which check then throws.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
 
-            id = ResourceIds.pagerContentLayout;
-            // The generic lookup is cast at this assignment, so a view of another class under this
-            // id throws ClassCastException here instead of returning null.
-            LinearLayout defaultContainer = ViewBindings.findChildViewById(rootView, id);
-            if (defaultContainer == null) {
-                break missingId;
+        // An absent view decides the exception type; the message covers both kinds of failure.
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = ResourceIds.pagerCrossIcon;
-            View crossIcon = ViewBindings.findChildViewById(rootView, id);
-            if (crossIcon == null) {
-                break missingId;
+            String wrongClass = "View of wrong class with ID: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
-
-            id = ResourceIds.pagerMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.pagerTitleText;
-            TextView slotTitle = ViewBindings.findChildViewById(rootView, id);
-            if (slotTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.viewPager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Checked last: if every earlier view is present but this container is absent, the
-            // message names ResourceIds.pagerContainer.
-            id = ResourceIds.pagerContainer;
-            FrameLayout seriesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (seriesContainer == null) {
-                break missingId;
-            }
-
-            return new PagerBinding((LinearLayout) rootView, moreButton, defaultContainer, crossIcon,
-                    messageText, slotTitle, pager, seriesContainer);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongClass);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
